When a chain is a strong loop, its AIC text stops at the second end, so the weak link that closes the loop never shows. A reader of a solver message cannot tell from the text alone that the chain is a loop, or through which end it closes. Callers that explain loops need a way to ask for the text with that closing link written out back to the first end, while the usual chain text stays as it is.

The chain renders itself in AIC notation by starting at _end1 and walking _links. Even indexes are printed with '=' and odd ones with '-', and each step prints the end it reaches. The walk ends at the far end of the last strong edge, which is _end2, and the text stops there. Yet the class knows about loops: getClosingLink finds the weak link from _end1 to _end2, isStrongLoop reports it, and addWeakLinks and getStrongLoopInferences both include that closing link. The display and containsLink leave it out. For a loop such as (5)r1c1=(5)r1c7-(5)r3c8=(5)r3c2 where r3c2 and r1c1 share a box, the text reads exactly like an open chain, although the solver is reporting a loop.

I do not want to change the existing text, because XYChainSolver substitutes getDisplayName() into its _AIC_ messages and those should stay as they are. So the no-argument getDisplayName() becomes a thin call to a new overload that takes a boolean asking for the loop to be closed, passing false. With false, or when isStrongLoop() is false, the output is character for character what it is today. With true and a closing link present, the output gets "-" and _end1 appended. The loop example above then reads (5)r1c1=(5)r1c7-(5)r3c8=(5)r3c2-(5)r1c1. The weak-link symbol matches the notation already used. Repeating _end1 makes the cycle visible without naming the closing constraint, which the notation never does for other links either.

The alternative would be to have callers append the closing part themselves. They would have to reach the ends and the grid's value formatting, and that belongs in appendEnd here. Putting it inside the same method also lets me reuse the local cur, which tells me where the walk stopped.

One edge case needs care. The walk sets cur to null after a missing link, and it catches up only when a following edge exists. If the last strong entry were null, the walk would stop without printing _end2. Then a bare "-" followed by _end1 would attach the closing link to the wrong end. So when cur is not _end2 I first print '=' and _end2, in the same way the walk already recovers after a gap, and then the closing weak link. In the normal case the last edge's far end is _end2 and nothing extra is printed. isStrongLoop goes through findWeakLinkTo, which the class already uses, so no new lookups are introduced.

A test should pin down three cases. For a non-loop chain, both forms of the call give the same string. For a loop with the flag off, the string is unchanged, ending at (5)r3c2. For a loop with the flag on, the string ends with -(5)r1c1. The javadoc of the old method still describes its output correctly. The new overload's comment describes the appended part with the same example.

@@ -235,6 +235,16 @@
  */
 public String getDisplayName()
 {
+return getDisplayName(false);
+}
+
+/**
+ * The chain in AIC notation as getDisplayName() gives it. When closeLoop is set and the ends are
+ * weakly linked, the closing weak link follows back to _end1, so that a loop reads as one:
+ * (5)r1c1=(5)r1c7-(5)r3c8=(5)r3c2-(5)r1c1.
+ */
+public String getDisplayName(boolean closeLoop)
+{
 StringBuffer buf = new StringBuffer();
 LinkEnd cur = _end1;
 appendEnd(buf, cur);
@@ -256,6 +266,16 @@
     buf.append((i & 1) == 0 ? '=' : '-');
     appendEnd(buf, cur);
     }
+if (closeLoop && isStrongLoop())
+    {
+    if (cur != _end2)
+        {// after a missing last link: show the end the closing link starts from
+        buf.append('=');
+        appendEnd(buf, _end2);
+        }
+    buf.append('-');
+    appendEnd(buf, _end1);
+    }
 return buf.toString();
 }
 
